The NuvaRing reminder form only redraws when its view is rebuilt. If a value comes back from the time, date or message input screen while the form is still on screen, the fields change but the widgets keep showing the old value. Saving then stores something other than what the user sees. The on/off rendering is also hard to keep correct: the eight enabled-state sections are listed twice, and there is an unreachable "time not specified" branch. The form should always match the edit state, and a new enabled-state section should need only one entry.

Today the fragment keeps its edit state in four fields: notificationTime, firstDate, insertText and removeText. updateView paints the form from them. The public setters write those fields and nothing else, and their comment says so: a new value appears only on the next updateView, "such as the one at the end of onViewCreated". That works only if every return from an input screen goes through a full view rebuild. Whether it does depends on how getMainActivity().showFragment places the input fragment, and that probably still has to be checked. If the input fragment is added on top, or shown in a way that keeps this fragment's view alive, onViewCreated never runs again. The form then goes stale.

A stale form is more than cosmetic here, because saveSettings picks its branch from notificationCheckBox.isChecked() and takes the values from the fields. Suppose the reminder is on at 480 minutes (08:00) and the user picks 1290 (21:30). Under the present lines the field becomes 1290 and the time button still reads 08:00. Pressing save stores 1290, so the user has confirmed a value they never saw. Under the new lines the button reads 21:30 as soon as setTime returns.

The same gap decides which branch saveSettings takes. A notificationTime of 0 means "off" everywhere in this class; enableNotification even clamps with Math.max(1, ...) to avoid it. The time input probably reports minutes of the day, so picking midnight would call setTime(0). Under the present lines, with the view still alive, the checkbox stays checked. The on branch of saveSettings then stores time 0 together with a non-null first date, a combination that disableNotification never produces. With a refresh after the setter, updateView sees notificationTime equal to 0, unchecks the box with the listener detached and hides the sections. Save then goes through the off branch and stores 0 with a null date, the same state the off switch leaves. I am not changing what 0 means. That is the stored format the profile and the scheduler rely on. I am only making the form show the consequence immediately.

The fix for the setters is small. Each one still assigns its field and then calls a private helper that runs updateView only when the form is actually on screen. The test I want is getView() != null together with a non-null notificationCheckBox. Between onDestroyView and the next onCreateView, getView() returns null, while the widget fields from onViewCreated still point at the discarded views. Skipping the redraw then is correct, because onViewCreated ends with updateView and will paint the stored values anyway. That keeps the current deferred path working for callers that set values while the view is gone. The checkbox check covers the first instance before onViewCreated has ever assigned the widget fields. The four setter calls made from the main activity keep their signatures and still store exactly what they store today. The only difference a caller can notice is that the form reflects the value at once.

I considered making the setters call updateView unconditionally. That would touch dead widgets after the view is destroyed, and getString inside the message rendering could run while the fragment is not in a usable state. The guarded helper avoids both and costs one method.

Refreshing from setters means updateView becomes the single place that has to be right in every state, so this is the moment to clean it up. The present method checks notificationTime > 0 twice. The inner test in the on branch is always true there, so the R.string.time_not_specified line can never run. I drop that branch, and the time renderer states that it is only called while the reminder is on. This changes nothing visible, because the line was unreachable.

The larger awkwardness is the eight findViewById(...).setVisibility(...) lines, written once with VISIBLE and once with GONE. The comment above them already warns that any new enabled-state view needs a line in both branches. That is exactly the kind of duplication that drifts. I move the eight ids into one static final int array on the class, in the same order: firstdate_datepicker_layout, notification_time_layout, the two help texts, the inserted and removed texts, and the insert and remove layouts. A small method maps a boolean to VISIBLE or GONE and loops over that array through rootView. R.id values need not be compile-time constants for an array initializer, so this works even if the resources are not final. The onCreateView comment, which says rootView must be set before updateView runs because updateView looks up the layout sections through it, stays true.

The rest of updateView splits into three renderers. One handles the first-date button: formatted date, or blank when firstDate is null, keeping the existing comment. One formats the time. One sets both message views. The message renderer uses a helper that returns the custom text or, when StringUtils.isNullOrEmpty says it is empty, getString of the default resource. The result is wrapped in StringUtils.quote exactly as before. The fields are never touched by the fallback, which the carried-over comment keeps saying, so showInsertTextDialog and showRemoveTextDialog still pass the raw, possibly empty text.

The new updateView keeps the old order of effects. It detaches the listener, sets the checkbox from enabled = notificationTime > 0, paints the texts only when enabled, applies visibility and re-attaches the listener. In the off case the old code did setChecked(false) and then hid the sections without touching any text. The new code does the same, because the renderers run only inside if (enabled). The listener detach matters even more now. A setter-driven refresh that calls setChecked(true) must not fire enableNotification, or it would replace the value just delivered with now and today.

One interaction needs thought: a setter firing while the user has the form open and the listener attached. updateView always detaches the listener first and re-attaches it last, so the refresh cannot loop back into enableNotification or disableNotification. The only remaining entry into those methods is a real user toggle, as before.

The class header and the setter javadoc become false once setters redraw. I rewrite both to say that the setters store the value and redraw the form when it is on screen, and otherwise defer to the next updateView. The notificationTime javadoc (updateView tests the field, not the checkbox) and the loadSettings note about onCreate stay accurate, so they stay as they are.

A test should pin down four things. With the view live, setTime(1290) changes the time button text at once and setFirstDate changes the date button. With the view live, setTime(0) unchecks the box, hides all eight sections and does not clear firstDate, since the listener was detached. A following saveSettings then stores time 0 and a null date. With the view destroyed, any setter must not throw, and after the view is recreated the form shows the new value. Finally, toggling the box on and off must show and hide every id in the array, which guards against the array falling out of step with the layout.

@@ -2,7 +2,8 @@
  * Edits the profile's NuvaRing reminder: whether it is on, the first insertion date, the time of
  * day and custom texts for the insert and remove messages. onCreate copies these values from the
  * profile into fields. Buttons open separate input fragments, and the public setters write the
- * edited values back into the same fields. updateView redraws the form from the fields, and
+ * edited values back into the same fields and redraw the form if it is on screen. updateView
+ * redraws the form from the fields, and
  * saveSettings writes them back to the profile. It then reschedules notifications and closes the
  * screen. The fields, not the widgets, hold the edit state, which lets values from other fragments
  * survive until save.
@@ -51,6 +52,22 @@
     private TextView insertMessageView;
     private TextView removeMessageView;
 
+    /**
+     * Layout sections that belong to the enabled reminder. updateView shows all of them when the
+     * reminder is on and hides all of them when it is off, so a new enabled-state view only needs
+     * an entry here.
+     */
+    private static final int[] ENABLED_SECTION_IDS = {
+            R.id.firstdate_datepicker_layout,
+            R.id.notification_time_layout,
+            R.id.nuvaring_help1_textview,
+            R.id.nuvaring_help2_textview,
+            R.id.nuvaring_inserted_textview,
+            R.id.nuvaring_removed_textview,
+            R.id.nuvaring_insert_layout,
+            R.id.nuvaring_remove_layout
+    };
+
     private void enableNotification() {
         // Math.max keeps the value above 0. If the current minute-of-day count were 0, the stored
         // 1 still makes updateView treat the reminder as on.
@@ -65,6 +82,13 @@
         notificationTime = 0;
         firstDate = null;
         updateView();
+    }
+
+    private void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : ENABLED_SECTION_IDS) {
+            rootView.findViewById(id).setVisibility(visibility);
+        }
     }
 
     /**
@@ -111,55 +135,50 @@
     private void updateView() {
         // detach the listener while the checkbox state is set from code
         setCheckedListenerEnabled(false);
-        if (notificationTime > 0) {
-            notificationCheckBox.setChecked(true);
-            // A null first date leaves the button blank instead of showing a placeholder date.
-            if (firstDate != null) {
-                firstDateButton.setText(AppUtil.formatDateLocaleDefault(getContext(), firstDate));
-            } else {
-                firstDateButton.setText("");
-            }
-            if (notificationTime > 0) {
-                notificationTimeButton.setText(AppUtil.formatTime(getContext(), notificationTime));
-            } else {
-                notificationTimeButton.setText(R.string.time_not_specified);
-            }
-            // An empty or null custom text falls back to the built-in insert message. Only the
-            // display changes, and insertText stays empty.
-            if (StringUtils.isNullOrEmpty(insertText)) {
-                insertMessageView.setText(StringUtils.quote(getString(R.string.insert_nuvaring)));
-            } else {
-                insertMessageView.setText(StringUtils.quote(insertText));
-            }
-            if (StringUtils.isNullOrEmpty(removeText)) {
-                removeMessageView.setText(StringUtils.quote(getString(R.string.remove_nuvaring)));
-            } else {
-                removeMessageView.setText(StringUtils.quote(removeText));
-            }
-            // These eight views appear and disappear together. Any new view that belongs to the
-            // enabled state needs a line in both branches.
-            rootView.findViewById(R.id.firstdate_datepicker_layout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.notification_time_layout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.nuvaring_help1_textview).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.nuvaring_help2_textview).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.nuvaring_inserted_textview).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.nuvaring_removed_textview).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.nuvaring_insert_layout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.nuvaring_remove_layout).setVisibility(View.VISIBLE);
-        } else {
-            notificationCheckBox.setChecked(false);
-            rootView.findViewById(R.id.firstdate_datepicker_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.notification_time_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.nuvaring_help1_textview).setVisibility(View.GONE);
-            rootView.findViewById(R.id.nuvaring_help2_textview).setVisibility(View.GONE);
-            rootView.findViewById(R.id.nuvaring_inserted_textview).setVisibility(View.GONE);
-            rootView.findViewById(R.id.nuvaring_removed_textview).setVisibility(View.GONE);
-            rootView.findViewById(R.id.nuvaring_insert_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.nuvaring_remove_layout).setVisibility(View.GONE);
-        }
+        boolean enabled = notificationTime > 0;
+        notificationCheckBox.setChecked(enabled);
+        if (enabled) {
+            updateFirstDateButton();
+            updateTimeButton();
+            updateMessageViews();
+        }
+        // The sections listed in ENABLED_SECTION_IDS appear and disappear together.
+        setSectionsVisible(enabled);
         // Re-attached on every pass, so the listener is active again once the form matches the
         // fields.
         setCheckedListenerEnabled(true);
+    }
+
+    private void updateFirstDateButton() {
+        // A null first date leaves the button blank instead of showing a placeholder date.
+        if (firstDate != null) {
+            firstDateButton.setText(AppUtil.formatDateLocaleDefault(getContext(), firstDate));
+        } else {
+            firstDateButton.setText("");
+        }
+    }
+
+    /**
+     * Only called while the reminder is on, so notificationTime is above 0 here.
+     */
+    private void updateTimeButton() {
+        notificationTimeButton.setText(AppUtil.formatTime(getContext(), notificationTime));
+    }
+
+    private void updateMessageViews() {
+        insertMessageView.setText(StringUtils.quote(messageOrDefault(insertText, R.string.insert_nuvaring)));
+        removeMessageView.setText(StringUtils.quote(messageOrDefault(removeText, R.string.remove_nuvaring)));
+    }
+
+    /**
+     * An empty or null custom text falls back to the built-in message. Only the display changes,
+     * and the field stays empty.
+     */
+    private String messageOrDefault(String text, int defaultResId) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return getString(defaultResId);
+        }
+        return text;
     }
 
     public void showFirstDateDialog() {
@@ -235,23 +254,37 @@
     }
 
     /**
-     * The setters only store the value and do not call updateView. The new value appears on the
-     * next updateView, such as the one at the end of onViewCreated.
+     * The setters store the value and redraw the form when it is on screen. If the view is gone,
+     * the new value appears on the next updateView, such as the one at the end of onViewCreated.
      */
     public void setFirstDate(com.dorsanex.model2.SimpleDate d) {
         firstDate = d;
+        refreshViewIfShown();
     }
 
     public void setInsertText(String text) {
         insertText = text;
+        refreshViewIfShown();
     }
 
     public void setRemoveText(String text) {
         removeText = text;
+        refreshViewIfShown();
     }
 
     public void setTime(int time) {
         notificationTime = time;
+        refreshViewIfShown();
+    }
+
+    /**
+     * getView() is null between onDestroyView and the next onCreateView, while the widget fields
+     * still point at the old views, so the form is only redrawn while it is really on screen.
+     */
+    private void refreshViewIfShown() {
+        if (getView() != null && notificationCheckBox != null) {
+            updateView();
+        }
     }
 
     @Override
